A tile layer's map types can only be read from the template as one comma-separated string. If someone writes them as a JSON array, which is the natural form and the one the layer definition itself produces, loadInfo quietly treats the array as an empty string. The layer then ends up with a single blank map type. Loading should accept both forms: the existing string and a JSON array of strings. Existing string values must parse exactly as they do today, and saved templates should keep the comma-separated string format.

Today loadInfo checks that a "mapTypes" field exists, calls node.path("mapTypes").asText() and splits the result on commas. That works for the string form the template writer produces. For a container node, though, Jackson's asText returns an empty string. A template containing "mapTypes":["normal","satellite"] therefore gives strTemp = "". Splitting "" on "," gives a one-element array holding "", so the layer ends up with mapTypes = [""]. There is no error and no hint that the array was ignored.

This is easy to trip over because getDefinition already renders map types as an array of quoted strings. A person who copies that shape into the template file gets a broken layer back. For a nokia layer with the array above, getDefinition currently yields mapTypes:[""] and getConfig writes "mapTypes":"". The next save then replaces the user's array with an empty string, and the data is gone.

I want loadInfo to look at the node type. If the "mapTypes" node is an array, each element becomes one entry. Otherwise the current split logic runs unchanged. I will move this into a small private static helper that takes the mapTypes node and returns the list. loadInfo still assigns the local mapTypes inside the same null check, so an absent field still leaves the list empty, as the comment at the top of loadInfo says. Keeping the parsing in one method also gives a single place to document both accepted shapes. The explanatory comment that now sits inside the branch moves into that method's doc.

I considered a different approach: have getConfig write an array, and make the array the canonical stored form. I am rejecting it. TTemplate builds the saved template file from getConfig, and the class comment says getConfig writes the values back under the same keys for the template file. Changing the stored shape would alter what other readers of saved templates may expect. So getConfig keeps joining entries into one comma-separated string, and only the reading side becomes more tolerant. Existing saved data loads exactly as before.

Array elements need some care. Numbers and booleans are value nodes, and their asText gives a sensible string, so I accept them. Nested arrays or objects would turn into "" through asText, which would bring back the same silent blank entry, so I skip them. JSON null is also a value node in Jackson, and its asText is the literal "null", which is clearly not a map type. I skip elements for which isNull is true. An empty array gives an empty list, matching the absent-field case. I deliberately leave a top-level "mapTypes": null alone: it is not an array, so it goes down the string path and behaves as it does now.

One round-trip gap remains and should be documented rather than hidden. Because getConfig joins entries with commas, an array element that itself contains a comma is written out as one string and comes back split into two entries on the next load. The same is true of the asymmetry that already exists: an empty list is written as "" and reloads as a single empty entry. I will note the comma case next to the join in getConfig, and I will extend the class header so it says loadInfo takes map types in either form.

The new lines use JsonNode's isArray, size, get(int), isValueNode and isNull. These all come from the Jackson type the file already imports, and ArrayList and List are imported too, so no new import is needed. Callers see no change for string inputs. "normal,satellite" still gives ["normal","satellite"], and "" still gives [""], so the existing test that expects getConfig to contain "mapTypes":"" keeps passing.

Tests should cover these cases. A nokia layer loaded with "mapTypes":["normal","satellite"] should produce mapTypes:["normal","satellite"] in getDefinition and "mapTypes":"normal,satellite" in getConfig. An array like ["normal",null,{},"terrain"] should yield ["normal","terrain"]. An empty array should yield an empty list, so getDefinition shows mapTypes:[]. The string form should still split as before.

@@ -2,6 +2,8 @@
  * Holds one tile layer definition: display name, vendor, universe name, optional keys and map
  * types, and whether it loads at start. loadInfo reads it from a JSON node, getConfig writes it
  * back under the same keys for the template file, and getDefinition writes an object with unquoted
+ * keys. loadInfo accepts map types either as one comma-separated string or as a JSON array of
+ * strings; getConfig always writes the comma-separated string. getDefinition uses unquoted
  * keys. Both writers include key, secondary_key and mapTypes only when the vendor checks enable
  * them, so such a value loaded for another vendor stays in memory but is left out of the output.
  */
@@ -51,12 +53,7 @@
         
         if (node.get("mapTypes") != null )
         {
-            // Map types are one comma-separated string in the JSON: "a,b" becomes ["a","b"], and
-            // an empty string gives a single empty entry.
-            String strTemp = node.path("mapTypes").asText();
-            String[] strArr = strTemp.split(",");
-            for (int i=0; i < strArr.length; i++)
-                mapTypes.add(strArr[i]);
+            mapTypes = parseMapTypes(node.get("mapTypes"));
         }
         
         setName(dn);
@@ -66,6 +63,29 @@
         setSecondaryKey(secondaryKey);
         setMapTypes(mapTypes);
         
+    }
+
+    /**
+     * Reads map types either from one comma-separated string, as getConfig writes them, or from a
+     * JSON array. In the string form "a,b" becomes ["a","b"], and an empty string gives a single
+     * empty entry. In the array form each value element becomes one entry as it stands; null
+     * elements and nested arrays or objects are skipped, and an empty array gives an empty list.
+     */
+    private static List<String> parseMapTypes(JsonNode mtNode) {
+        List<String> result = new ArrayList<String>();
+        if (mtNode.isArray()) {
+            for (int i = 0; i < mtNode.size(); i++) {
+                JsonNode item = mtNode.get(i);
+                if (item.isValueNode() && !item.isNull())
+                    result.add(item.asText());
+            }
+        } else {
+            String strTemp = mtNode.asText();
+            String[] strArr = strTemp.split(",");
+            for (int i=0; i < strArr.length; i++)
+                result.add(strArr[i]);
+        }
+        return result;
     }
 
     public void setName(String name) {
@@ -172,7 +192,8 @@
         }
         if (!(tl.isMapTypesDisabled())) {
             // Joins the list back into one comma-separated string so that loadInfo can split it
-            // again.
+            // again, even when it was read from a JSON array. An entry that itself contains a
+            // comma therefore comes back as two entries on the next load.
             sb.append(",\n\t\"mapTypes\":\"");
             for (int j = 0; j < tl.getMapTypes().size(); j++) {
                 if (j > 0)
